The contacts screen throws its cache away once it is more than 30 days old. The user then stares at a loading dialog while every phone and SIM contact is read again, even though a perfectly usable list is already saved. The cache is also trusted blindly: a record that does not split into the expected fields crashes the screen instead of being reloaded.

I want saved contacts to appear at once whatever their age. A stale cache should be refreshed quietly in the background, without resetting the list. A missing, empty or unreadable cache should fall back to a normal load behind the dialog.

Today `initViews` makes a single decision up front. If `System.currentTimeMillis() - contactTime` exceeds `UPDATE_INTERVAL`, or the saved string is empty, `needRefresh` becomes true. That path sets `isShowloading = true` and starts an AsyncTask that loads phone and SIM contacts behind a loading dialog. Only when the cache is both fresh and non-empty does the `else` branch parse it and show the list. The age check runs first, so a stale cache is never even read. An expired cache and no cache at all look exactly the same to the user.

Here is a concrete case. A cache saved 31 days ago gives a difference above 2,592,000,000 ms. Under the present lines `needRefresh` is true, `SPUtil.getContact()` is never called, and the dialog stays up until `ContactEngin.getAllContacts2` and `getSimContacts` both return. Under the new lines the cache is read first and parsed. Its contacts are shown immediately, `needRefresh` is still true because of the age, and `isShowloading` is false, so the existing `if (isShowloading)` check in `onPreExecute` shows no dialog. When the reload finishes, its sorted result replaces what is on screen and is saved with a new time.

The cache parse itself is fragile. The current loop calls `Integer.valueOf(split1[0])` and indexes `split1[1]` through `split1[4]` with no check, and the comment above it admits it throws otherwise. Take a saved record like `7::x::555`, which splits into three parts. The present code throws an `ArrayIndexOutOfBoundsException` at `split1[3]` on the UI thread inside `initViews`. The new parse rejects the whole cache and returns null, and that sends the screen down the loading-dialog path, which rebuilds the cache. I also reject an empty pinyin. The adapter's section headers and the index bar both call `charAt(0)` on it, so such a record would crash later instead of now. There is one subtlety: `split` drops trailing empty strings. A record whose pinyin is empty therefore usually comes out with fewer than five parts, so the length check catches it, and the explicit emptiness check covers the rest.

Because the parse must now run before deciding, it cannot stay inline in the `else` branch after the task. I move it into a method that returns the parsed list or null. The decision becomes simple. A usable cache is shown at once and refreshed only if it has expired. No usable cache means load with the dialog. I considered keeping the old order and parsing after `execute` when the cache is stale. But `onPreExecute` runs synchronously inside `execute`, so by then it has already decided whether to show the dialog. A malformed cache would leave the user with a blank screen and no dialog. Parsing first avoids that.

The background task needs a real change. At present `doInBackground` assigns the `list` field directly and then calls `list.add` on it off the UI thread. With the cache already on screen, that same field is what the index bar listener in `setListener` scans on every letter change. Reassigning it mid-load would let the listener walk an unsorted, half-merged list. So the task becomes `AsyncTask<Void, Void, ArrayList<ContactInfo>>`: `doInBackground` builds a local list, merges SIM contacts into it with the same `contains` test, and returns it. Only `onPostExecute`, on the UI thread, assigns `list`. Duplicate detection is still decided by `ContactInfo.equals`, exactly as before.

`onPostExecute` has to treat the two modes differently when nothing is found. On the dialog path, an empty or null result still hides `rlContact` and shows `tvNoContact`, as today. On the quiet path, an empty result most likely means the read failed or was refused, not that the user deleted everyone. Replacing a good cached list with the "no contacts" view would be worse than showing slightly old data. So in that case I return early. I leave the saved string and its time alone, so the next visit tries again. The old `Logger.e("size" + list.size())` ran before the null check and would have thrown on a null list. I rewrite it to log zero in that case, since the surrounding condition already handles null.

A quiet reload can finish after the user has left the screen. This is more likely now, because the user no longer has to wait for it. I therefore return early from `onPostExecute` when `isFinishing()` is true, before touching views. The trade-off is that a reload completing after the activity finishes is not saved. The cache then simply stays stale, and the next visit repeats the quiet reload, which is harmless.

The dialog dismissal also needs care. `loadingDialog` is static and shared across instances. On the quiet path this instance never created one, so the reference may point at an old dialog from a previous instance. I now dismiss it only when `isShowloading` is true, which is exactly the case where `onPreExecute` created it.

Swapping the list is the other visible concern. The current code calls `testLv.setAdapter(new MyAdapter(list))` and `setListener()` in two places. Doing that again when a quiet reload lands would jump the list back to the top while the user is scrolling. I introduce one method that shows a list. It makes the list views visible, binds a single `MyAdapter` and registers the index bar listener the first time, and afterwards hands the new data to the existing adapter. `MyAdapter` gains a setter that replaces its `contactInfos` and calls `notifyDataSetChanged`. `getView` recomputes section letters from `contactInfos` on every bind, so headers follow the new data without further changes. The method also assigns `list`, so the index bar scans the same list the adapter shows.

Several things stay as they are. The stored format stays: the save loop still joins `toString()` results with `###`, and the parse still reads the same five `::` parts in the same order. `fillAndSortData` still sorts in place before saving. A quiet reload's result is therefore sorted before it reaches the adapter, and the cached list needs no sort because it was saved sorted. `UPDATE_INTERVAL`, `SP_CONTACT` and the extra keys keep their names and values. Callers build an intent and read `ContactActivity.URL`, and all of that is untouched. The `needRefresh` and `isShowloading` fields remain and simply get their values from the new decision.

Comments that become false need mending. The example comment about the 31-day cache never being read now describes showing it and reloading quietly. The comment on `doInBackground` now names the local list and explains why the field is not touched. The note about records needing five numeric-led parts moves into the parse method's documentation as a rejection rule rather than a crash warning.

A test should pin down four behaviours. First, with a cache saved more than `UPDATE_INTERVAL` ago, the list is populated right after launch and no loading dialog appears. Second, with a cache such as `7::x::555`, the activity does not crash and takes the loading path. Third, a fresh, well-formed cache starts no task at all. Fourth, on the quiet path, an empty reload result leaves the cached rows visible and leaves `SPUtil.getContactTime()` at its old value, while a non-empty result updates both the rows and the time.

@@ -89,6 +89,8 @@
      * onPostExecute; the reference is shared across instances of this activity.
      */
     private static Dialog loadingDialog;
+    /** Bound once to testLv; a quiet reload swaps its data so the scroll position survives. */
+    private MyAdapter adapter;
 
     private void assignViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,25 +125,23 @@
         }
 
         long contactTime = SPUtil.getContactTime();
-        // Example: a save made 31 days ago gives a difference above 2,592,000,000 ms, so
-        // needRefresh is true and the cached string is never read; within 30 days the cache is
-        // used unless it is empty.
-        if (System.currentTimeMillis() - contactTime > UPDATE_INTERVAL) {
+        spContact = SPUtil.getContact();
+        ArrayList<ContactInfo> cached = parseCachedContacts(spContact);
+        // A readable cache is shown at once whatever its age. Example: a save made 31 days ago
+        // gives a difference above 2,592,000,000 ms, so its contacts are listed immediately and a
+        // quiet reload without the loading dialog replaces them; within 30 days the cache alone
+        // is used. Only a missing, empty or unreadable cache waits behind the loading dialog.
+        if (cached != null) {
+            showContacts(cached);
+            needRefresh = System.currentTimeMillis() - contactTime > UPDATE_INTERVAL;
+            isShowloading = false;
+        } else {
             needRefresh = true;
-        } else {
-            spContact = SPUtil.getContact();
-            if (TextUtils.isEmpty(spContact)) {
-                needRefresh = true;
-            } else {
-                needRefresh = false;
-            }
+            isShowloading = true;
         }
 
         if (needRefresh) {
-            // This flag is set just before execute, so onPreExecute always shows the loading
-            // dialog on this path.
-            isShowloading = true;
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, ArrayList<ContactInfo>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -154,12 +154,19 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (loadingDialog != null)
+                protected void onPostExecute(ArrayList<ContactInfo> contacts) {
+                    super.onPostExecute(contacts);
+                    if (isShowloading && loadingDialog != null)
                         loadingDialog.dismiss();
-                    Logger.e("size" + list.size());
-                    if (list == null || list.size() == 0) {
+                    boolean found = contacts != null && contacts.size() > 0;
+                    // A quiet reload that finds nothing keeps the cached contacts on screen and
+                    // leaves the saved cache and its time untouched, so the next visit retries.
+                    if (isFinishing() || (!found && !isShowloading)) {
+                        return;
+                    }
+                    list = contacts;
+                    Logger.e("size" + (found ? list.size() : 0));
+                    if (!found) {
                         rlContact.setVisibility(View.GONE);
                         tvNoContact.setVisibility(View.VISIBLE);
                     } else {
@@ -177,58 +184,79 @@
                         }
                         SPUtil.setContact(stringBuilder.toString());
                         SPUtil.setContactTime(System.currentTimeMillis());
-                        testLv.setAdapter(new MyAdapter(list));
-                        setListener();
+                        showContacts(list);
                     }
 
 
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Runs off the UI thread. A SIM contact is added only if list.contains finds
-                    // no equal element, so whether two entries are duplicates is decided by
-                    // ContactInfo.equals.
-                    list = ContactEngin.getAllContacts2(ContactActivity.this);
+                protected ArrayList<ContactInfo> doInBackground(Void... params) {
+                    // Runs off the UI thread. A SIM contact is added only if contacts.contains
+                    // finds no equal element, so whether two entries are duplicates is decided by
+                    // ContactInfo.equals. The merge builds its own list, so the list field the
+                    // index bar scans is never touched while cached contacts are on screen.
+                    ArrayList<ContactInfo> contacts = ContactEngin.getAllContacts2(ContactActivity.this);
                     ArrayList<ContactInfo> simContacts = ContactEngin.getSimContacts(ContactActivity.this);
                     for (ContactInfo simContact : simContacts) {
-                        if (!list.contains(simContact)) {
-                            list.add(simContact);
+                        if (!contacts.contains(simContact)) {
+                            contacts.add(simContact);
                         }
                     }
-                    return null;
+                    return contacts;
                 }
             }.execute(null, null, null);
-
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the list saved by the last load; no sort is needed because it was sorted before it
+     * was saved. Returns null when nothing is saved or a record does not split into at least five
+     * '::' parts with a numeric first part and a non-empty pinyin, so a damaged cache is reloaded.
+     */
+    private ArrayList<ContactInfo> parseCachedContacts(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        ArrayList<ContactInfo> contacts = new ArrayList<>();
+        String[] split = saved.split("###");
+        for (int i = 0; i < split.length; i++) {
+            ContactInfo contactInfo = new ContactInfo();
+            String[] split1 = split[i].split("::");
+            if (split1.length < 5 || TextUtils.isEmpty(split1[4])) {
+                return null;
+            }
+            try {
+                contactInfo.setContant_id(Integer.valueOf(split1[0]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            contactInfo.setName(split1[1]);
+            contactInfo.setPhone(split1[2]);
+            contactInfo.setEmail(split1[3]);
+            contactInfo.setPinyin(split1[4]);
+            contacts.add(contactInfo);
+        }
+        return contacts.size() > 0 ? contacts : null;
+    }
+
+    /**
+     * Shows sorted contacts. The first call binds the adapter and the index bar; a later call from
+     * a quiet reload swaps the adapter's data so the list keeps its scroll position.
+     */
+    private void showContacts(ArrayList<ContactInfo> contacts) {
+        list = contacts;
+        rlContact.setVisibility(View.VISIBLE);
+        tvNoContact.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new MyAdapter(contacts);
+            testLv.setAdapter(adapter);
+            setListener();
         } else {
-            // Cache path: parsing happens on the UI thread without a loading dialog, and no sort
-            // is needed because the list was sorted before it was saved.
-            list = new ArrayList<>();
-            String[] split = spContact.split("###");
-            for (int i = 0; i < split.length; i++) {
-                ContactInfo contactInfo = new ContactInfo();
-                String[] split1 = split[i].split("::");
-                // Each record must split into at least five '::' parts with a numeric first part,
-                // or Integer.valueOf and the array indexing throw.
-                contactInfo.setContant_id(Integer.valueOf(split1[0]));
-                contactInfo.setName(split1[1]);
-                contactInfo.setPhone(split1[2]);
-                contactInfo.setEmail(split1[3]);
-                contactInfo.setPinyin(split1[4]);
-                list.add(contactInfo);
-            }
-
-            if (list.size() > 0) {
-                testLv.setAdapter(new MyAdapter(list));
-                setListener();
-            } else {
-                rlContact.setVisibility(View.GONE);
-                tvNoContact.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+            adapter.setContactInfos(contacts);
+        }
     }
 
     private void setListener() {
@@ -278,6 +306,11 @@
 
         public MyAdapter(List<ContactInfo> contactInfos) {
             this.contactInfos = contactInfos;
+        }
+
+        public void setContactInfos(List<ContactInfo> contactInfos) {
+            this.contactInfos = contactInfos;
+            notifyDataSetChanged();
         }
 
         @Override
